The heartbeat tests cover only two server intervals: the default 5 minutes and a 2-minute answer. They never show that a heartbeat waits for the game to be entered. Reports of other data types, a dropped enter report, and an exit the channel refuses are not checked either.

Later heartbeats are only partly checked. After a stop and restart, nothing shows the refer or the role still travel. Each test repeats the same idle, sleep and count steps by hand.

Heartbeat coverage should pin down when heartbeats start, which interval they keep, what they carry, and what leaves them running or stopped.

The heartbeat is the one piece of behaviour here that runs on its own schedule after a single report. That makes it the easiest place for a regression to hide. Two tests cover it today.

The first, enteringTheGameStartsAHeartbeatThatCarriesTheServersRefer, sends report(1) and waits for one heartbeat. It then checks that none goes out by 299 000 ms and that the second arrives after another 2 000 ms. Finally it shows that the refer stays the same into the third. The second, theHeartbeatTakesTheServersIntervalAndStopsWhileTheActivityIsStopped, uses an init answer of 2 minutes. It stops the activity for 600 000 ms, checks that the count stays at 1, and after the restart waits for a second heartbeat with data_type 2.

These tests leave real gaps. Nothing shows that logging in alone, or reporting data types 2 or 3, starts no heartbeat. The payment-role and missing-key test only idles 500 ms and checks updateRoleInfo and the callbacks. An enter report with a missing key is never tried. A longer interval than the default is never tried, so a client that capped the server's value at 5 minutes would pass. After the restart in the stop test, the second heartbeat's refer and role_id go unchecked. No test shows that a refused exit leaves the heartbeat running.

There is also repetition worth removing. Each "nothing more went out" check is the same sequence: App.idleFor for the span, Thread.sleep(200) so that a request already on its way over HTTP can land, sometimes App.idleFor(0), then a read of SdkServer.received(HEARTBEAT).size(). I want one private static helper, heartbeatsAfter, that does those steps in that order and returns the count. Every negative check then reads as a single assertEquals, and every test waits for late requests the same way.

The helper takes an int, not a long. App.idleFor is called everywhere with int literals, so an int parameter stays valid whether idleFor takes int or long.

Using the helper in the existing tests changes nothing they assert. In the refer test the old lines are App.idleFor(299_000), a 200 ms sleep and a count of 1. The new line is assertEquals(1, heartbeatsAfter(299_000)), which adds one App.idleFor(0) after the sleep. That pass advances no clock, so "another 2 000 ms brings the clock to 301 000 ms" stays true. The only effect is that a late task gets run before the count, which makes the check slightly stricter. In the stop test, the idleFor(600_000), sleep and idleFor(0) before the count collapse into heartbeatsAfter(600_000), and the comment explaining the sleep moves onto the helper.

The existing tests also get stronger checks. In the refer test the second and third heartbeats should carry role_id a1, and the third should have data_type 2 as well as the matching refer.

In the stop test, after the restart, the second heartbeat should carry role_id a1 and a non-empty refer. The next heartbeat, 120 000 ms later, should carry the same refer, by the same server rule the refer test relies on: for data_type 2 the server keeps the refer and returns it. A second stop should again hold the count at 3 over 600 000 ms, so stopping is shown to work every time and not just once.

I deliberately do not assert anything about the instant of resume. The existing test does not pin whether a heartbeat goes out immediately on restart, and I do not want to invent that rule.

The payment-role test gets one added line: after its existing checks, heartbeatsAfter(300_000) must return 0. Neither a data type 5 report nor a data type 3 report missing gold may start a heartbeat.

A new test takes the missing-key case into the enter report itself. It uses the ROLE template with data type 1 and gold renamed to coins, then the same main-looper idle that report() does. Over one default interval, no heartbeat, no updateRoleInfo and no callback may appear. That keeps the rule "a report with a missing key is not sent" consistent for the one data type that also starts a schedule.

Another new test, noHeartbeatGoesOutBeforeTheGameIsEntered, logs in and expects a count of 0 after 600 000 ms, two default intervals. It then reports data types 3 and 2 and waits until updateRoleInfo has received two bodies, so the reports are known to have been processed. The count must still be 0 after another 600 000 ms. Only report(1) then produces the first heartbeat, with data_type 1.

The wait on updateRoleInfo matters. Without it, a count of 0 could mean only that the reports had not been handled yet. I rely on data type 3 being sent when all keys are present. The missing-key test implies this, since it needs a rename to stop a type 3 report, and callers elsewhere report type 3 with the unchanged template.

For the interval, a new test starts with SdkServer.setInitAnswer(10, null), called the same way the 2-minute test calls it. The msg becomes "10", an interval of 600 000 ms. After the first heartbeat and an idle pass, heartbeatsAfter(599_000) must still be 1. That point is well past the default 300 000 ms, so a client that fell back to 5 minutes, or capped the value at 5, would show 2 here. Another 2 000 ms reaches 601 000 ms and must yield a second heartbeat with data_type 2. The numbers mirror the 299 000 and 2 000 steps of the refer test, so the two tests read alike.

The last new test joins the heartbeat to the exit path. It logs in, sends report(1), waits for the first heartbeat, sets the channel's exit code to 2 and calls exitGame. anExitTheChannelDoesNotConfirmDoesNothing already says a refused exit leaves the activity running. This test adds that the heartbeat keeps going: App.idleFor(301_000) must bring a second heartbeat with data_type 2. The activity must not be finishing, and no exitGameCallback may appear.

I check the absence of exitGameCallback on app.calls.toString() rather than requiring calls to be empty. Report(1) probably produces its own upload callback, the way report(2) does in the first test, and I do not want the test to depend on that.

The class comment gets one sentence saying that heartbeats start only with the enter report and follow the interval from the init answer. The comments inside the changed tests are reworded where the helper replaces the sleep they used to explain.

No existing check is dropped or loosened. Every count that was asserted before is still asserted with the same value, and each test now waits for late requests at least as long as it did.

@@ -3,7 +3,9 @@
  * callbacks gathered in app.calls, the JSON bodies SdkServer records per path, and the role the
  * channel keeps. Role reports go through the page's updateRoloInfo using the ROLE template.
  * Heartbeat timing runs on the test clock through App.idleFor, while real sleeps and App.waitFor
- * give requests sent over HTTP time to arrive. Further tests hook recorders onto YFSDK's activity
+ * give requests sent over HTTP time to arrive. Heartbeats start only with the report that enters
+ * the game and follow the interval the server's init answer sets, or 5 minutes when it gives 0.
+ * Further tests hook recorders onto YFSDK's activity
  * callback and listener, try each way of asking to exit, and follow a worker thread's crash.
  */
 package com.zenralix.usdk;
@@ -60,6 +62,18 @@
     private void report(int dataType) {
         app.page().updateRoloInfo(String.format(ROLE, dataType));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the test clock by millis and returns how many heartbeats the server has. The sleep
+     * and the second idle pass let a heartbeat already sent over HTTP arrive before the count, so
+     * a count that did not grow means none went out within millis.
+     */
+    private static int heartbeatsAfter(int millis) throws Exception {
+        App.idleFor(millis);
+        Thread.sleep(200);
+        App.idleFor(0);
+        return SdkServer.received(HEARTBEAT).size();
     }
 
     @After
@@ -96,6 +110,38 @@
         App.idleFor(500);
         assertTrue(SdkServer.received("/player/userrole/updateRoleInfo").isEmpty());
         assertTrue(app.calls.isEmpty());
+        // Neither report starts a heartbeat either, even after one default interval.
+        assertEquals(0, heartbeatsAfter(300_000));
+    }
+
+    @Test
+    public void anEnterReportWithAMissingKeyStartsNoHeartbeat() throws Exception {
+        loggedIn();
+        app.page().updateRoloInfo(String.format(ROLE, 1).replace("\"gold\"", "\"coins\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The enter report is dropped like any other with a missing key, so after one default
+        // interval the server has neither the role nor a heartbeat, and the game heard nothing.
+        assertEquals(0, heartbeatsAfter(300_000));
+        assertTrue(SdkServer.received("/player/userrole/updateRoleInfo").isEmpty());
+        assertTrue(app.calls.isEmpty());
+    }
+
+    @Test
+    public void noHeartbeatGoesOutBeforeTheGameIsEntered() throws Exception {
+        loggedIn();
+        // Logging in alone starts no heartbeat, not even over two default intervals.
+        assertEquals(0, heartbeatsAfter(600_000));
+        // Reports of data types 3 and 2 reach the server but do not enter the game, so the count
+        // stays at 0 for another two intervals once both have been received.
+        report(3);
+        report(2);
+        App.waitFor(() -> SdkServer.received("/player/userrole/updateRoleInfo").size() == 2);
+        assertEquals(0, heartbeatsAfter(600_000));
+        // Only the enter report starts it, and its first heartbeat carries data_type 1.
+        report(1);
+        App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 1);
+        assertEquals(1, SdkServer.received(HEARTBEAT).get(0).getInt("data_type"));
+        assertEquals("a1", SdkServer.received(HEARTBEAT).get(0).getString("role_id"));
     }
 
     @Test
@@ -110,25 +156,26 @@
         assertEquals("", first.getString("refer"));
         assertEquals("a1", first.getString("role_id"));
         App.idleFor(0);
-        // The server's init answer gave 0 minutes, so the heartbeat keeps 5.
-        App.idleFor(299_000);
-        // The sleep lets a heartbeat already sent over HTTP arrive, so a count of 1 means none
-        // went out by 299 000 ms, under the 300 000 ms of 5 minutes.
-        Thread.sleep(200);
-        assertEquals(1, SdkServer.received(HEARTBEAT).size());
+        // The server's init answer gave 0 minutes, so the heartbeat keeps 5. A count of 1 means
+        // none went out by 299 000 ms, under the 300 000 ms of 5 minutes.
+        assertEquals(1, heartbeatsAfter(299_000));
         // Another 2 000 ms brings the clock to 301 000 ms, past one interval, so the second
         // heartbeat goes out with data_type 2.
         App.idleFor(2_000);
         App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 2);
         JSONObject second = SdkServer.received(HEARTBEAT).get(1);
         assertEquals(2, second.getInt("data_type"));
+        assertEquals("a1", second.getString("role_id"));
         // The second heartbeat carries the refer returned to the first. For data_type 2 the server
         // keeps the refer it has and returns it again, so the third heartbeat, 300 000 ms later,
         // must match.
         assertFalse(second.getString("refer").isEmpty());
         App.idleFor(300_000);
         App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 3);
-        assertEquals(second.getString("refer"), SdkServer.received(HEARTBEAT).get(2).getString("refer"));
+        JSONObject third = SdkServer.received(HEARTBEAT).get(2);
+        assertEquals(second.getString("refer"), third.getString("refer"));
+        assertEquals(2, third.getInt("data_type"));
+        assertEquals("a1", third.getString("role_id"));
     }
 
     @Test
@@ -138,15 +185,40 @@
         app.login();
         report(1);
         App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 1);
-        // While the activity is stopped, 600 000 ms (five intervals) must add no heartbeat. The
-        // sleep and idleFor(0) let a late request reach the server before the count.
+        // While the activity is stopped, 600 000 ms (five intervals) must add no heartbeat.
         app.controller.pause().stop();
-        App.idleFor(600_000);
-        Thread.sleep(200);
-        App.idleFor(0);
-        assertEquals(1, SdkServer.received(HEARTBEAT).size());
+        assertEquals(1, heartbeatsAfter(600_000));
         app.controller.restart().resume();
         App.idleFor(120_000);
+        App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 2);
+        JSONObject second = SdkServer.received(HEARTBEAT).get(1);
+        assertEquals(2, second.getInt("data_type"));
+        assertEquals("a1", second.getString("role_id"));
+        // The refer returned to the first heartbeat is kept across the stop. For data_type 2 the
+        // server returns it again, so the heartbeat one interval later carries the same refer.
+        assertFalse(second.getString("refer").isEmpty());
+        App.idleFor(120_000);
+        App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 3);
+        assertEquals(second.getString("refer"), SdkServer.received(HEARTBEAT).get(2).getString("refer"));
+        // A second stop holds the heartbeat back just as the first did.
+        app.controller.pause().stop();
+        assertEquals(3, heartbeatsAfter(600_000));
+    }
+
+    @Test
+    public void aLongerServerIntervalIsKeptInsteadOfTheDefault() throws Exception {
+        // The open answer's msg becomes "10", a 10-minute interval of 600 000 ms, twice the
+        // default of 5 minutes.
+        app = App.start(() -> SdkServer.setInitAnswer(10, null));
+        app.login();
+        report(1);
+        App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 1);
+        App.idleFor(0);
+        // 599 000 ms is past the default 300 000 ms but under 600 000 ms, so a count of 1 shows
+        // the server's interval was kept rather than cut back to 5 minutes.
+        assertEquals(1, heartbeatsAfter(599_000));
+        // Another 2 000 ms brings the clock to 601 000 ms, past one interval.
+        App.idleFor(2_000);
         App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 2);
         assertEquals(2, SdkServer.received(HEARTBEAT).get(1).getInt("data_type"));
     }
@@ -228,6 +300,22 @@
         App.idleFor(500);
         assertFalse(app.activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anExitTheChannelDoesNotConfirmLeavesTheHeartbeatRunning() throws Exception {
+        loggedIn();
+        report(1);
+        App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 1);
+        App.channel.setExitCode(2);
+        app.activity.exitGame();
+        // The game stays entered, so one default interval later the next heartbeat still goes
+        // out, the activity keeps running and the game hears no exit callback.
+        App.idleFor(301_000);
+        App.waitFor(() -> SdkServer.received(HEARTBEAT).size() == 2);
+        assertEquals(2, SdkServer.received(HEARTBEAT).get(1).getInt("data_type"));
+        assertFalse(app.activity.isFinishing());
+        assertFalse(app.calls.toString().contains("exitGameCallback"));
     }
 
     @Test
